The launcher test only checks the opening of each screen and whether the markers "\n55. " and "\n56. " appear. A bank could skip a number, repeat one, print entries out of order, drop or add an option, or list the same question twice, and the test would still pass as long as the first question matches and 55 is the last number. Each screen should be checked entry by entry. Every qid from 1 to 55 must appear once and in order, with options A to D in order and no fifth option, and no entry may repeat another.

Today each resolved launcher activity is started with Robolectric, and the text of the TextView inside the ScrollView is pulled out. Three things are asserted about it. It must start with the exact first question stored for its label. It must contain "\n55. ". It must not contain "\n56. ". The last two together are meant to show that the list stops at qid 55. They only show that a 55 exists and a 56 does not. Nothing between the first entry and the 55 marker is looked at.

That leaves real gaps in what the test claims, which is that each launcher shows its own 55-question bank. Take a bank where entry 30 is lost but numbering carries on to 55. The text still starts with "1. ", still contains "\n55. ", and has no "\n56. ", so it passes. The same holds for a bank whose entry 12 shows only three options, or one where qid 7 is printed twice, or one where 3 comes before 2. The 55/56 check cannot tell a full list from a holed one.

I want one helper that walks the numbered list of a single screen and is called from the loop, right after the existing 55/56 assertion. The existing checks stay as they are. The startsWith check still pins the exact first question, and the 56 check still pins the upper end. The helper adds the middle. I am not parsing the text into a structure or splitting it on blank lines, because I only know the first entry's exact shape and the comment's promise that later entries begin after a newline. So the walk relies only on those two facts.

Here is the walk. Qid 1 opens the text, so "\n1. " must not occur anywhere. Each later qid's marker "\n" + qid + ". " is searched from the start of the previous entry, must be found, and must equal its own lastIndexOf, so it occurs exactly once. The entry runs up to the next qid's marker, searched from the same start. For qid 55 it runs to the end of the text. If the next marker cannot be found after the current one, the end is -1 and the assertion that the end lies past the start fails. That one condition catches both gaps and swapped order.

For the bank missing entry 30, the present lines pass. The new walk fails at "qid 29", because "\n30. " cannot be found after entry 29's start. For a text ordered 1, 3, 2, 4, the walk finds "\n2. " but then searches for "\n3. " after it and gets -1, so it fails at qid 2. For a duplicated qid 7, indexOf and lastIndexOf of "\n7. " differ and the failure names qid 7. The marker includes the dot and the space, so "\n5. " does not match inside "\n55. ", and "\n1. " does not match "\n11. ".

Within each entry the options are looked up in order: "\nA. ", then "\nB. ", then "\nC. ", then "\nD. ". Each must be found strictly after the previous one, and A only after position 0. For qid 1 the entry starts with "1. " and for later ones with the newline, so "\nA. " can never sit at index 0. An entry with only three options fails with a message naming the qid and option D. An entry with a fifth "\nE. " line fails on the E check. The first King Lear entry passes: "\nA. protect him", "\nB. prove that he is still the king ", and so on, in order.

Last, each entry's body is stripped of its "qid. " prefix, trimmed, and added to a set. A repeat fails with "repeats an earlier entry". This catches a bank that lists the same question under two numbers, which the numbering checks alone cannot see. I compare whole bodies, with stem and options together, rather than stems alone. Two grammar items could plausibly share a sentence frame and still differ in their choices, and I do not want the test to reject honest data. The prefix is found with indexOf on the entry. It sits at index 0 for qid 1 and at index 1 for the others, so the first match is the right one.

Failure messages carry the launcher label and the qid, and the option letter where relevant. That matches the existing habit of passing label as the assertion message, so a failure says which bank and where. The count is passed as 55 from the call site, next to the existing 55/56 check, so both places state the same bound. The helper needs HashSet and Set, so those two imports come with it.

Comments have to keep up. The file header ends by saying the label picks the first question to expect, and the class Javadoc lists what the test does. Both get one sentence saying every entry is also walked. The existing comment on the 55/56 assertion stays true as written. Nothing else in the loop changes. The label is still removed from firstQuestion exactly once, and started still has to reach 2.

@@ -1,7 +1,8 @@
 /*
  * Checks that every launcher entry of the package opens a screen showing its own 55-question bank.
  * Each resolved activity is started, its text is dug out of the ScrollView and TextView that
- * QuizActivity builds, and the label picks which first question to expect.
+ * QuizActivity builds, and the label picks which first question to expect. Every entry from 1 to
+ * 55 is then walked in order and must carry options A to D and appear only once.
  */
 package saa.alhuda.sanaa;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,7 @@
 /**
  * Starts the app in Robolectric as a launcher would: each MAIN/LAUNCHER activity of the manifest
  * is started, and its label and the text its screen shows are printed. The README's start command
- * runs this class alone.
+ * runs this class alone. Each screen's numbered list is also checked entry by entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -68,9 +71,46 @@
             // Entries after the first begin after a newline, so "\n55. " present and "\n56. "
             // absent means the list stops at qid 55.
             assertTrue(label, text.contains("\n55. ") && !text.contains("\n56. "));
+            // Every qid from 1 to 55 must also appear once, in order, with its four options.
+            assertEntries(label, text, 55);
             started++;
         }
         // Exactly two launcher activities must resolve, one per bank.
         assertEquals(2, started);
     }
+
+    /**
+     * Walks the numbered entries of one screen. qid 1 opens the text and every later qid begins
+     * after a newline, so "\n" + qid + ". " must occur exactly once per later qid and after the
+     * previous one. Each entry must list the options A to D in that order, name no fifth option,
+     * and differ from every other entry once its number is set aside.
+     */
+    private static void assertEntries(String label, String text, int count) {
+        assertEquals(label + " qid 1", -1, text.indexOf("\n1. "));
+        Set<String> bodies = new HashSet<>();
+        int start = 0;
+        for (int qid = 1; qid <= count; qid++) {
+            String where = label + " qid " + qid;
+            if (qid > 1) {
+                String marker = "\n" + qid + ". ";
+                start = text.indexOf(marker, start);
+                assertTrue(where, start >= 0);
+                assertEquals(where, start, text.lastIndexOf(marker));
+            }
+            // The entry runs up to the next qid's marker; a missing or earlier one yields -1.
+            int end = qid < count ? text.indexOf("\n" + (qid + 1) + ". ", start) : text.length();
+            assertTrue(where, end > start);
+            String entry = text.substring(start, end);
+            int at = 0;
+            for (char option : "ABCD".toCharArray()) {
+                int next = entry.indexOf("\n" + option + ". ", at);
+                assertTrue(where + " option " + option, next > at);
+                at = next;
+            }
+            assertEquals(where + " option E", -1, entry.indexOf("\nE. "));
+            String prefix = qid + ". ";
+            assertTrue(where + " repeats an earlier entry",
+                    bodies.add(entry.substring(entry.indexOf(prefix) + prefix.length()).trim()));
+        }
+    }
 }
